ModelMomentDataPicture can be told through withFile that its picture lies on this device, but the setting is stored and then ignored. Previews always get storage URIs, even when the file is right there, so a picture that is not in storage yet probably cannot be previewed. With the setting on, getOriginalUrl should return a file:/// URI when the full image path is an absolute path to a readable local file. getThumbUrl should do so for the small image, then for the full image. Anything else, including relative paths, keeps the storage URI, and so does the setting when off.

The model carries a switch that does nothing. withFile stores its argument in _withFile, and neither getOriginalUrl nor getThumbUrl looks at it: both hand the entry's path to getStorageUri and return the result. A caller that sets the switch to true gets the same two addresses as one that never touches it. Meanwhile getFile already treats the full image path as something that can be opened on disk, since it wraps that raw path in a File. So the model knows about local pictures in one method and forgets them in the two that a preview most likely relies on.

The need follows from what the paths may hold. If a post is being put together on the device, its entry probably carries the absolute path of a picked picture, and a storage URI built from such a path probably points at nothing useful. If the picture is already there, going through storage costs a download that nobody needs. I cannot confirm from this class who calls withFile(true), so that still has to be checked, because those callers are the ones who get different addresses afterwards. The default value of the field stays false, so everyone else keeps the storage URIs.

I want the decision in one place, so I add a private helper, getLocalUri, which takes a path and answers with a file URI or null. It answers null when the switch is off, when the path is null, and when the path does not name a readable regular file. Both getters ask it first and fall through to their existing storage line when it has nothing. That keeps the storage expressions exactly as they are and makes the old behaviour the natural fallback instead of a second branch that I have to keep in step.

The alternative that the code itself suggests is to trust the flag blindly: if _withFile is set, return the address of getFile() and be done. That is shorter, but it turns a stale or wrong flag into a broken preview. A temporary picture can be deleted after upload while the model lives on, and the entry's path can be a storage path while the switch is still on. Checking the disk means the flag expresses a preference, not a promise, and the preview still has somewhere to go when the file is gone.

Relative paths deserve their own rule. A File built from a relative path is resolved against the working directory of the process, which has nothing to do with where pictures are kept. A path such as moments/12/full.jpg is most likely a storage path, and matching it by accident against some local file would show the wrong image. Requiring isAbsolute removes that chance before the disk is touched at all. The isFile check rules out directories, and canRead rules out files that exist but that the app is not allowed to open.

The thumbnail needs one more decision. For a picture that has only been picked, the small version may not exist yet, so looking for the small image alone would send the thumbnail back to storage just when the full image is available locally. I therefore try the small image first, then the full image, and only then the storage URI of the small image. The price is that a view may decode a larger picture than it strictly needs, which I find acceptable next to an empty thumbnail. The reverse does not hold: getOriginalUrl never settles for the small image, because a caller asking for the original should not silently get less.

The shape of the address matters as well. File.toURI().toString() gives a single slash after the scheme, as in file:/storage/a.jpg, and some image loaders test for the file:// prefix. I build the string from that prefix and the raw path of the URI, which yields three slashes for an absolute path and keeps special characters percent-encoded. Simply gluing the prefix to the plain path would leave spaces and hash signs unescaped, and a hash would cut the path short once parsed.

Take an entry whose full image is /storage/emulated/0/Pictures/my cat.jpg, present and readable, whose small image path is null, and whose model has had withFile(true). Today getOriginalUrl returns whatever getStorageUri makes of that path, and getThumbUrl passes null to the same method. With the new lines both return file:///storage/emulated/0/Pictures/my%20cat.jpg. If the full image is moments/12/full.jpg instead, the helper returns null for it, and both getters give the storage results that they give now.

The check runs on every call, not once inside withFile. Settling it when the switch is set would save a few file lookups, but the answer would go stale when the file appears or vanishes later, and a lookup of this kind is cheap beside loading an image. Some comments have to follow the behaviour too. The header says that paths are resolved to storage URIs, which is no longer the whole story, and the remark in getFile says that getOriginalUrl returns the storage URI. What getFile returns does not change.

Tests should use a temporary folder and a stubbed resources context. They should pin the storage URIs with the switch off even though the files exist, the file URIs with it on, the thumbnail falling back from small to full, and the return to storage after the file is deleted. A name with a space should come out encoded, a relative path and a directory should both give the storage URI, and switching back with withFile(false) should restore the storage addresses. ControllerMomentDataPictureGrid takes this model in showModel, and since no signature changes, it keeps compiling as it is.

@@ -1,8 +1,11 @@
 /*
  * Models an image moment entry for previews. Full and thumbnail image paths are resolved to
- * storage URIs through the environment's resources context. The full image size is parsed from the
- * entry, with a fallback size whenever parsing fails or yields an empty size. The aspect ratio is
- * then derived from that size.
+ * storage URIs through the environment's resources context. In file mode (see withFile) a picture
+ * that lies on this device is given by its file URI instead, and the storage URI is used only when
+ * there is no such file.
+ *
+ * The full image size is parsed from the entry, with a fallback size whenever parsing fails or
+ * yields an empty size. The aspect ratio is then derived from that size.
  */
 package com.daltador.alive.models.moment;
 
@@ -22,6 +25,11 @@
         extends ModelMomentDataBase<ViewWithImageModelContext<IViewMomentDataPicture>, IViewMomentDataPicture>
         implements IModelMomentContent, IMessageImagePreview<IViewMomentDataPicture> {
 
+    private static final String LOCAL_URI_PREFIX = "file://";
+
+    /**
+     * File mode: pictures found on this device are preferred to the ones in the storage.
+     */
     private boolean _withFile;
     private final JEMomentPostDataImage _entry;
 
@@ -36,11 +44,24 @@
 
     @Override
     public String getOriginalUrl() {
+        String localUri = getLocalUri(_entry.getFullImage());
+        if (localUri != null) {
+            return localUri;
+        }
         return getEnvironment().getResourcesContext().getStorageUri(_entry.getFullImage());
     }
 
     @Override
     public String getThumbUrl() {
+        String localUri = getLocalUri(_entry.getSmallImage());
+        if (localUri == null) {
+            // A picture that was only picked may have no small version yet, so the local full
+            // image is still better than a storage URI.
+            localUri = getLocalUri(_entry.getFullImage());
+        }
+        if (localUri != null) {
+            return localUri;
+        }
         return getEnvironment().getResourcesContext()
                 .getStorageUri(_entry.getSmallImage());
     }
@@ -74,14 +95,38 @@
         return EAssetState.NORMAL;
     }
 
+    /**
+     * Turns file mode on or off. While it is on, getOriginalUrl and getThumbUrl return file URIs
+     * for pictures that lie on this device, and storage URIs for all others.
+     */
     public void withFile(boolean withFile) {
         _withFile = withFile;
     }
 
+    /**
+     * Returns the file URI of a picture on this device, or null when file mode is off or the path
+     * does not name a readable local file. The disk is checked on every call, because the file can
+     * appear or vanish while the model is in use.
+     */
+    private String getLocalUri(String path) {
+        if (!_withFile || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A relative path would be resolved against the working directory, where no pictures are
+        // kept, so it is left to the storage.
+        if (!file.isAbsolute() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // File.toURI() alone prints as "file:/path", without the "//" that image loaders may
+        // expect. The raw path keeps special characters encoded.
+        return LOCAL_URI_PREFIX + file.toURI().getRawPath();
+    }
+
     @Override
     public File getFile() {
-        // Built from the raw full-image path, not from the storage URI that getOriginalUrl
-        // returns.
+        // Built from the raw full-image path, not from the URI that getOriginalUrl returns. File
+        // mode makes no difference here, and the file is not checked for existence.
         return new File(_entry.getFullImage());
     }
 
